In the supplier grid, a supplier with no logo never has its image area touched when its cell is filled. A fresh cell shows whatever the layout starts with, and a reused cell can keep the logo of a different supplier, so a shop appears under someone else's brand. Suppliers without a logo should instead get a simple stand-in picture of their own: the first character of the shop name on a coloured background, with the same name always giving the same colour. Suppliers that have a logo should still have it loaded from the same address as today.

The logo handling in setData has one condition around it: if the supplier's logo string is not empty, a load is started into mIvImg, and otherwise nothing happens at all. The comment above it says as much, that an empty logo starts no load. That reads as harmless, but it means the image view is left exactly as it was before the bind, and there is no fallback picture for a supplier that simply never uploaded one.

What "as it was before" means depends on the holder. On a holder being bound for the first time, the view shows whatever the layout gives it, which is probably blank. On a holder that has already shown another supplier, mIvImg still holds that supplier's logo. This is a paged grid, so cells are presumably recycled as the user moves down, and the second case should be ordinary rather than rare.

Two suppliers bound in turn to the same holder make this concrete. The first has the logo "a/1.png", which does not start with "http", so it is loaded as a path under the image host. The second is named "Tea" and has an empty logo. Under the present lines the second bind skips the whole block, and the picture from "a/1.png" stays next to the data for "Tea". Nothing later in that block corrects it.

The smallest repair would be to clear the image view when the logo is empty. That removes the wrong brand but leaves a hole in the cell, and on a screen viewed from a sofa the picture is what people scan first. I prefer to draw something that belongs to the supplier. The shop name is already on the SupplierVo, so a tile with its first character needs no new asset, no extra request and nothing more from the server.

I draw it with a small Drawable nested in the fragment rather than by generating a bitmap. A bitmap has to be made at a known size, and at bind time the image view may not have been laid out yet. A Drawable reads its bounds while drawing, so it follows whatever size the view ends up with. It reports no intrinsic size, and a plain ImageView gives such a drawable the whole of its content area, so the tile fills the space a logo would take.

The tile's colour comes from the name, through its hash code taken modulo the six entries of LOGO_TILE_COLORS. The remainder is taken before Math.abs, because the absolute value of Integer.MIN_VALUE is still negative and would index outside the array. The same name therefore gives the same colour on every bind and every visit. Two shops may share a colour, which is fine, since the colour only helps tell neighbours apart and identifies nobody.

I considered using the fragment's own background colour for the tile, since it is already handed in through setBgColor. The activity passes it the RGB value of a swatch, which is probably extracted from an image and may well arrive after the first cells are bound. Tiles would then differ depending on timing, and one colour across all of them would make several logo-less shops in a row look alike. A fixed palette avoids both problems and leaves the meaning of setBgColor alone.

With the new lines, the second supplier from the example goes through the empty-logo branch. The hash of "Tea" is 83952, which leaves remainder 0 when divided by 6, so the tile takes the first palette colour and shows "T". A shop named "茶" hashes to 33590, remainder 2, and gets the third colour with that character on it. If the image area is 300 by 200 pixels, the text size is half the shorter side, so 100 pixels.

Names need a little care. I trim the name first, so a leading space does not produce an empty-looking tile, and I treat null like an empty string. In both of those cases the initial is empty and only the coloured rectangle is drawn. The first character is cut by code point, so a rare ideograph or an emoji stored as a surrogate pair is not split into half a character, which would render as a missing glyph. I do not change letter case; the tile shows the character as the shop writes it.

The opposite order of binding needs handling too, because the tile introduces a stale picture of its own. If a holder shows the "T" tile and is then given a supplier with a logo, the old initial would sit there until the load finishes, and could remain if the load fails. So when the logo is not empty and the view currently holds this holder's tile, I clear the view before the load starts. I limit the clearing to that case, so a view holding a previously loaded logo is treated as it is now.

Each holder keeps one tile for its lifetime and renames it on each bind without a logo, so scrolling creates no new tile for a reused holder. Reuse has one trap: ImageView does nothing much when it is handed the drawable it already has, so two logo-less suppliers in a row could leave the first one's initial on screen. That is why renaming the tile calls invalidateSelf. The tile is private to its holder, so renaming it cannot alter another cell.

One risk stays open. If the previous supplier's logo is still downloading when the holder is given a supplier without one, that load may finish afterwards and replace the tile. Whether this can happen depends on how ImageLoader ties a request to its view, and that still has to be checked. The same late arrival is possible today, so the tile does not make it worse, but if the loader offers a way to cancel, the empty-logo branch is where it belongs.

The rest of the logo decision stays put. A value beginning with "http" is still passed on as given, and the condition is only turned round so that the empty case comes first. Callers have nothing to adapt to: the activity keeps calling setBgColor as before, and the presenter still obtains the fragment through newInstance with a shop id. The class comment and the comment over the logo block both need to mention the tile, since the latter would otherwise describe only half of what happens.

A test should bind one holder several times and look at the image view after each bind. A logo followed by an empty logo must leave the tile, not the earlier picture. Two empty logos in a row with different names must show the second initial. An empty logo followed by a real one must no longer hold the tile. Beyond that, I would pin down null, blank and surrogate-pair names, and check that the same name yields the same colour on two separate holders.

@@ -4,11 +4,20 @@
  * requestData for each page. That method resolves the category and a location, queries the
  * gateway, and flattens the response into a plain list. It also records the server's maximum page
  * count. Each ViewItemHolder sizes its cell from the screen width and binds one SupplierVo.
+ * A supplier without a logo is shown with the first character of its shop name on a coloured
+ * tile.
  * Clicking or confirming a cell opens the supplier's info screen with the background color set
  * through setBgColor.
  */
 package com.selrorel.shop.main;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -43,6 +52,21 @@
 public class MerchantTypeListFragment extends AbstractLoadMoreListFragment {
     private static final String KEY_TYPE = "key_type";
     private static final String KEY_IS_REQUEST_FOCUS_FIRST_ITEM = "key_is_request_focus_first_item";
+    /**
+     * Tile colours for suppliers without a logo, dark enough for a white initial.
+     */
+    private static final int[] LOGO_TILE_COLORS = {
+            0xFF5C6BC0,
+            0xFF00796B,
+            0xFFC2185B,
+            0xFF6D4C41,
+            0xFF455A64,
+            0xFFD84315
+    };
+    /**
+     * Text size of the initial as a share of the tile's shorter side.
+     */
+    private static final float LOGO_INITIAL_RATIO = 0.5f;
     /**
      * Rows requested per page; passed through convertPageSize before it reaches the gateway call.
      */
@@ -161,6 +185,63 @@
     }
 
     /**
+     * Stands in for the logo of a supplier that has none: the first character of the shop name,
+     * centred on a tile whose colour depends only on that name.
+     */
+    private static class LogoTileDrawable extends Drawable {
+        private final Paint mTilePaint = new Paint();
+        private final Paint mInitialPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private String mInitial = "";
+
+        LogoTileDrawable() {
+            mInitialPaint.setColor(Color.WHITE);
+            mInitialPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setShopName(String shopName) {
+            String name = shopName == null ? "" : shopName.trim();
+            // Cut by code point, so that a surrogate pair is not split in half.
+            mInitial = name.isEmpty() ? "" : name.substring(0, name.offsetByCodePoints(0, 1));
+            // The remainder comes before abs, because abs(Integer.MIN_VALUE) is still negative.
+            int index = Math.abs(name.hashCode() % LOGO_TILE_COLORS.length);
+            mTilePaint.setColor(LOGO_TILE_COLORS[index]);
+            // The view may already hold this drawable and would not redraw by itself.
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, mTilePaint);
+            if (mInitial.isEmpty()) {
+                return;
+            }
+            mInitialPaint.setTextSize(Math.min(bounds.width(), bounds.height()) * LOGO_INITIAL_RATIO);
+            float baseline = bounds.exactCenterY() - (mInitialPaint.ascent() + mInitialPaint.descent()) / 2;
+            canvas.drawText(mInitial, bounds.exactCenterX(), baseline, mInitialPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            mTilePaint.setAlpha(alpha);
+            mInitialPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            mTilePaint.setColorFilter(colorFilter);
+            mInitialPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
+    /**
      * 自定义ViewHolder
      */
     public class ViewItemHolder extends AbsLoadMoreItemHolder<SupplierVo> implements View.OnClickListener {
@@ -169,6 +250,11 @@
          * item view to search.
          */
         private ImageView mIvImg = (ImageView) getView(R.id.iv_img);
+
+        /**
+         * Reused for every supplier without a logo that this holder shows.
+         */
+        private final LogoTileDrawable mLogoTile = new LogoTileDrawable();
 
         private TextView mTvItemTitle;
         private TextView mTvItemCollection;
@@ -237,8 +323,16 @@
             mTvItemRate.setText(getRate());
 
             // A logo beginning with "http" is loaded as given, and any other value is treated as a
-            // path under the image host. An empty logo starts no load at all.
-            if(!TextUtils.isEmpty(supplierVo.getLogo())) {
+            // path under the image host. An empty logo starts no load and shows the tile instead,
+            // which also replaces the logo of a supplier this holder showed before.
+            if(TextUtils.isEmpty(supplierVo.getLogo())) {
+                mLogoTile.setShopName(supplierVo.getShopName());
+                mIvImg.setImageDrawable(mLogoTile);
+            } else {
+                // Do not leave another shop's initial in place while the logo loads.
+                if (mIvImg.getDrawable() == mLogoTile) {
+                    mIvImg.setImageDrawable(null);
+                }
                 if(supplierVo.getLogo().startsWith("http")||supplierVo.getLogo().startsWith("https")){
                     ImageLoader.build().loadUrl(MerchantTypeListFragment.this.getContext(),supplierVo.getLogo(), mIvImg);
                 }else{
